The rule that decides whether an iron pipe may be deleted is hard to read: it is spread over nested conditions and depends on two vaguely named class-level limits declared far away. Make it readable in one place, without changing which pipes can be deleted.

The decision at the end of checkDeleteIronPipe compares two counts, listJunctionAvailable and listSpliceAvailable, with MIN_VALUE_DATA and MAX_VALUE_DATA. These names say nothing about connections or splices, and the comment above the condition has to explain that MIN_VALUE_DATA is 0. MIN_VALUE_DATA is also a var, which suggests that the threshold can change at runtime, although a fixed rule is clearly intended. On top of that, the outer condition is negated and wraps an inner one whose only job is to choose between return true and return false.

The rule itself has three cases that depend on the number of connections. With none, the delete is allowed. With one, it is allowed only if there is exactly one uncompleted splice. With more, it is refused. A when on listJunctionAvailable states exactly that, so I return its result directly. I considered renaming the two properties, but 0 and 1 are plain counts here, and the same limit of 1 currently serves both connections and splices. Literals next to the counts are clearer than any shared name. Once the decision no longer uses the properties, they have no purpose, because their own comment says that only this decision reads them. They are private, so no other class can depend on them.

For example, with listJunctionAvailable 1 and listSpliceAvailable 0, the present code enters the outer if, fails the inner condition and returns false. The new code takes the branch for 1, evaluates 0 == 1 and also returns false. With listJunctionAvailable 0 and listSpliceAvailable 2, the present code skips the outer if and returns true, and the branch for 0 returns true as well without looking at the splices.

A test should pin down the pairs (0, 0), (0, 2) and (1, 1) as allowed, and (1, 0), (1, 2) and (2, 1) as refused, with the connection count first. The activity reaches this rule through deleteData, and that call stays as it is.

@@ -130,12 +130,6 @@
     var angleOpposite: Float = 0F
     var angleChoice: Float = 0F
     var isFlipped: Boolean = false
-
-    /**
-     * Both limits are used only by the decision at the end of checkDeleteIronPipe.
-     */
-    private val MAX_VALUE_DATA = 1
-    private var MIN_VALUE_DATA = 0
 
     /**
      * Both lists depend on this call, so it must run again whenever the pipe template or source
@@ -612,15 +606,13 @@
                 database.waterSpliceDao().getSpliceUnCompletedByJunctionIdNotUnsent(it.id.toString(), allUnsentSpliceIds)
             }.size
         }
-        // MIN_VALUE_DATA is 0, so any connection leads to the strict one-and-one check, and none
-        // at all allows the delete.
-        if (listJunctionAvailable != MIN_VALUE_DATA) {
-            if (listSpliceAvailable == MAX_VALUE_DATA && listJunctionAvailable == MAX_VALUE_DATA) {
-                return true
-            }
-            return false
-        }
-        return true
+        // No connection allows the delete; a single connection also needs exactly one uncompleted
+        // splice, and more connections always refuse it.
+        return when (listJunctionAvailable) {
+            0 -> true
+            1 -> listSpliceAvailable == 1
+            else -> false
+        }
     }
 
     /**
